The full-width sign-in and action buttons can only be shown ready to tap. While a sign-in or another request is running, nothing tells the user that the tap was taken, and every further tap runs the action again. A screen also cannot show a button as unavailable.

We want both kinds of button to support an unavailable look and a busy look. Neither may react to taps. The busy one keeps its colours and label and shows a progress indicator. The Java screens need the same for the action button. Existing calls must keep compiling and look and behave as they do today.

Both full-width buttons in this file are always live. ProviderButton hands provider.onClick straight to OutlinedButton, ActionButton wraps model.onClick.invoke() in a lambda, and neither passes anything for the enabled parameter of the Material button. So the library default applies and the button answers every tap. There is no argument through which a screen could say that the action is already under way or not possible yet.

That matters most for the actions these buttons exist for. I know that the intro view model builds its sign-in providers with a null icon and a lambda that sends an event. With such a provider, two quick taps on the button call the lambda twice, and the button looks the same before, between and after. The screen could put something of its own on top, but the button is the natural place to show the state of its own action.

I need two states, not one. Unavailable means the user cannot do this now, so the button should recede. Busy means the user has done it and the app is working, so the button should stay prominent and show progress. If I fold them into a single flag, a sign-in screen cannot mark the chosen provider as working while the others are locked. Two booleans, enabled and loading, defaulting to true and false, express this, and the Material button receives enabled && !loading.

The first question is where these flags live. ProviderModel looks tempting, but it is an immutable description of a way to sign in, and its callers pass onClick as a trailing lambda. A new defaulted parameter after onClick would break that syntax, and one before it would break anyone passing the lambda in parentheses. The flags are also momentary screen state and not part of what a provider is. Parameters on the composables avoid all of that, and the same reasoning keeps me from touching ActionButtonModel.

The second question is looks. Passing enabled = false alone is not enough, because Material then switches to its own disabled colours. ActionButton sets only containerColor and contentColor, so a busy DESTRUCTIVE button would lose its 0xFFD93A3A background. Its label, on the other hand, is drawn by AppText with an explicit content colour, so it would stay white on whatever grey the theme supplies. The two halves would disagree.

I therefore set the disabled colours equal to the normal ones in both buttons and express unavailability separately, as an alpha on the whole button. With loading the alpha stays at 1f and the button keeps its palette. With enabled = false it drops to 0.4f and everything fades together: container, border, icon and label. Compose treats an alpha of 1f as no extra modifier, so the ordinary case gains no layer.

Fading each colour by hand is the obvious alternative, and it has a trap. The SECONDARY style uses Color.Transparent as its container, and copying that with an alpha of 0.4f gives a translucent black, not something still transparent. Fading container and label separately also lowers the contrast between them more than fading the finished picture does. One modifier on the outside avoids both and needs no branch per ButtonStyle.

The third question is what a busy button shows. Replacing the label with a spinner is common, but then a screen reader has no name left for the button and the user loses sight of which option was chosen. I keep the label and put the spinner in front of it. ProviderButton already has a slot there, an image of 20.scaledDp() with a gap of 8.scaledDp(), so the spinner takes the icon's place at the same size. For a provider with an icon the label does not move at all. For one without, and for ActionButton, it shifts a little to make room, which I accept.

Because both buttons need this arrangement, I move the row out of ProviderButton into a private ButtonContent that takes the colour, the loading flag, an optional icon and the label as a composable slot. The slot is deliberate: the two labels differ in size and weight, and AppText has overloads for both String and Text, so leaving the AppText calls where they are means the helper does not care which type model.text has. ActionButton now gets a row around its single label, and a row with one child and no spinner has no gap to add.

Three examples. ProviderButton(provider) with a null icon draws only the label today and runs onClick on each tap; under the new code enabled is true and loading is false, so neither the spinner nor the image branch is taken and the result is the same. ProviderButton(provider, loading = true) draws a 20.scaledDp() spinner in textColor() before the label at full strength, and three taps run onClick zero times. ActionButton with PRIMARY and enabled = false in the light theme still uses 0xFF2F313A with a white label, shown at 0.4 alpha and dead to taps.

The Java entry point needs attention too, since it builds the composable call itself and would otherwise leave those screens without the new states. Its parameter list is fixed by its callers, so I keep that function as it is for them and let it forward to an overload that also takes the two booleans. The existing convention is that bit 2 of default drops the modifier. Following it by parameter position, bit 4 restores enabled to true and bit 8 restores loading to false. The old form passes true and false itself, so even a stray 4 or 8 in its default argument changes nothing.

Some corners are worth stating. If a caller passes enabled = false together with loading = true, the button is faded and shows the spinner, which is a fair reading of both. SECONDARY_ELEVATED uses the library's elevated elevation, whose disabled level is flat, so its shadow probably disappears while busy; that reads well enough for a button that cannot be pressed. The default outline of OutlinedButton may likewise pale in some library versions, which still has to be checked by eye.

This does not remove the need for care in the action itself. The button stops reacting once the screen recomposes with loading set, so a second tap landing before that can still get through. Whoever must guarantee a single request has to guard it where the request starts. I would rather leave that there than have the button swallow taps on its own guess, because only the caller knows when the work has ended.

Tests should use the Compose rule and count calls. With default arguments a click runs the action once and no progress semantics are present, for both buttons. With loading the node is not enabled, the label is still found, an indeterminate progress indicator is present, and a provider icon is gone. With enabled = false the node is not enabled and there is no indicator. For the Java entry point, passing false and true with default 0 should give an unavailable, busy button, while the same values with default 12 should give an ordinary one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -108,6 +110,41 @@
     }
 }
 
+/** How strongly a button still shows while it is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * The inside of the full-width buttons: [label], led by the [icon] if there is one. While [loading]
+ * a spinner in [color] takes the icon's place; the label stays, so the button keeps its name.
+ */
+@Composable
+private fun ButtonContent(
+    color: Color,
+    loading: Boolean,
+    icon: Int? = null,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.scaledDp()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.scaledDp()),
+                color = color,
+                strokeWidth = 2.scaledDp(),
+            )
+        } else if (icon != null) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(20.scaledDp()),
+            )
+        }
+        label()
+    }
+}
+
 /** A way to sign in, shown as a button: its label, an optional icon and what a tap does. */
 class ProviderModel(
     val label: Text,
@@ -115,37 +152,41 @@
     val onClick: () -> Unit,
 )
 
-/** A full-width outlined button for one sign-in [provider]. */
-@Composable
-fun ProviderButton(provider: ProviderModel) {
+/**
+ * A full-width outlined button for one sign-in [provider]. It takes taps only while it is [enabled]
+ * and not [loading]: unavailable it is faded, loading it keeps its colours and shows a spinner.
+ */
+@Composable
+fun ProviderButton(provider: ProviderModel, enabled: Boolean = true, loading: Boolean = false) {
+    val content = textColor()
     OutlinedButton(
         onClick = provider.onClick,
         modifier = Modifier
+            .alpha(if (enabled) 1f else UNAVAILABLE_ALPHA)
             .fillMaxWidth()
             .height(52.scaledDp()),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(12.scaledDp()),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor()),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = content, disabledContentColor = content),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.scaledDp()),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val icon = provider.icon
-            if (icon != null) {
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.scaledDp()),
-                )
-            }
+        ButtonContent(color = content, loading = loading, icon = provider.icon) {
             AppText(text = provider.label, fontSize = 17.scaledSp(), fontWeight = FontWeight.SemiBold)
         }
     }
 }
 
-/** A full-width button for [model]: its colours follow the style, its label is bold for DESTRUCTIVE and POSITIVE. */
-@Composable
-fun ActionButton(model: ActionButtonModel, modifier: Modifier = Modifier) {
+/**
+ * A full-width button for [model]: its colours follow the style, its label is bold for DESTRUCTIVE and POSITIVE.
+ * It takes taps only while it is [enabled] and not [loading]: unavailable it is faded, loading it
+ * keeps its colours and shows a spinner.
+ */
+@Composable
+fun ActionButton(
+    model: ActionButtonModel,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     val (container, content) = when (model.style) {
         ButtonStyle.PRIMARY -> adaptiveColor(light = Color(0xFF2F313A), dark = Color.White) to
             adaptiveColor(light = Color.White, dark = Color.Black)
@@ -157,27 +198,54 @@
     Button(
         onClick = { model.onClick.invoke() },
         modifier = modifier
+            .alpha(if (enabled) 1f else UNAVAILABLE_ALPHA)
             .fillMaxWidth()
             .height(52.scaledDp()),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(12.scaledDp()),
-        colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = content),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        ),
         elevation = if (model.style == ButtonStyle.SECONDARY_ELEVATED) ButtonDefaults.elevatedButtonElevation() else null,
     ) {
         val bold = model.style == ButtonStyle.DESTRUCTIVE || model.style == ButtonStyle.POSITIVE
-        AppText(
-            text = model.text,
-            color = content,
-            fontSize = 16.scaledSp(),
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.SemiBold,
-        )
+        ButtonContent(color = content, loading = loading) {
+            AppText(
+                text = model.text,
+                color = content,
+                fontSize = 16.scaledSp(),
+                fontWeight = if (bold) FontWeight.Bold else FontWeight.SemiBold,
+            )
+        }
     }
 }
 
 /** [ActionButton] for the Java screens; default bit 2 leaves the modifier out. */
+fun actionButton(model: ActionButtonModel, modifier: Modifier?, composer: R.o_2, changed: Int, default: Int) {
+    actionButton(model, modifier, true, false, composer, changed, default)
+}
+
+/**
+ * [ActionButton] for the Java screens that show it unavailable or loading; default bit 2 leaves the
+ * modifier out, bit 4 [enabled] and bit 8 [loading].
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-fun actionButton(model: ActionButtonModel, modifier: Modifier?, composer: R.o_2, changed: Int, default: Int) {
+fun actionButton(
+    model: ActionButtonModel,
+    modifier: Modifier?,
+    enabled: Boolean,
+    loading: Boolean,
+    composer: R.o_2,
+    changed: Int,
+    default: Int,
+) {
     val realModifier = if (default and 2 != 0 || modifier == null) Modifier else d0.r_2.real(modifier)
-    val call: @Composable () -> Unit = { ActionButton(model, realModifier) }
+    val realEnabled = default and 4 != 0 || enabled
+    val realLoading = default and 8 == 0 && loading
+    val call: @Composable () -> Unit = { ActionButton(model, realModifier, realEnabled, realLoading) }
     (call as (Composer, Int) -> Unit).invoke(composer.composer, 0)
     composer.refresh()
 }
